The settings fields of type boolean, float and int are each tied to their saved key by a full block of getter and setter boilerplate. Ten such blocks differ only in the key and the field name, so it is hard to see at a glance which key belongs to which field, and a copied block that reads one field but writes another is easy to miss. Make each of these ties short enough to check by eye. Keys, their order, the values read and written, and the failure on a null value must all stay exactly as they are.

Ten of the bindings added to the list follow one pattern. Each opens an anonymous BooleanField, FloatField or IntField with a key, overrides getValue to return a field of config, and overrides setValue to assign that same field. They cover debugSettings, sfxVolume, musicVolume, vibrationEnabled, firstLaunchLogged, versionLaunchLogged, rated, coins, stars and canDaily. Only three facts vary between them: the type of binding, the key, and the name of the field.

The cost is in reading and in copying. Each block takes eleven lines of code, and the only informative ones are the first, the return and the assignment. The field name appears twice, several lines apart. If someone copies the vibrationEnabled block for a new flag and updates only the return, the code still compiles, because both fields are boolean. Saving would then use the new field while loading overwrote the old one, and nothing in the layout draws the eye to it.

The cause is that the shape of a binding is spelled out wherever one is needed. I want that shape written once per value type, with the key, the read and the write passed in. So I add three private static methods, booleanBinding, floatBinding and intBinding. Each takes a String key, a Function from Config to the boxed type and a BiConsumer of Config and the boxed type, and returns the corresponding json field class with the two overrides forwarding to those arguments.

With that, a binding becomes one statement in which the key, the field read and the field written sit together. For rated it holds the literal key, then config.rated as the value returned, then config.rated as the target of the assignment. A mismatch between the two names now stands out within a single line. The versionLaunchLogged entry is the one exception to the single line, because its key expression is long, so I break it after the key.

I considered looking fields up by name through reflection, which would let each field be named only once. I reject it because a misspelt or renamed field would then fail at run time instead of at compile time, and renaming tools would no longer follow the reference. Lambdas keep every access checked by the compiler, at the price of naming the field twice in the same statement.

I also considered one generic method for all three types. The bindings extend different classes, BooleanField, FloatField and IntField, and that choice probably decides how the value is written out. A single method would need some extra argument to pick the class, which hides the type rather than showing it. Three small methods with parallel bodies are plainer, and each one declares the concrete field type it returns, so the list receives the same kinds of object as before.

The string binding and the converted ones stay as they are. The StringField block is a single case of its type, so a helper for it would add more than it saves. The converted ones also carry a serializer, and comments beside them explain what their setters replace or when the field is null. The ten I am changing are exactly those that hold primitives, which is also the group the existing remark about unboxing refers to.

That remark needs care. It sits inside the debugSettings setter and says a null value throws NullPointerException, and that the same holds for each Boolean, Float and Integer binding. The behaviour survives: the BiConsumer receives the boxed value, and the lambda assigns it to a primitive field, so the unboxing happens there. The remark moves to the three methods, where it covers all ten bindings instead of living in the first one.

Take firstLaunchLogged as an example. Under the present lines, setValue with true assigns config.firstLaunchLogged directly, and getValue then returns Boolean true. Under the new lines, setValue calls setter.accept with the same two arguments, the lambda makes the same assignment, and getValue returns getter.apply, which reads that field and boxes it to true. For musicVolume with 0.5f the path is the same, and 0.5f comes back out.

Now take null for coins. Today the assignment config.coins = value unboxes a null Integer and throws NullPointerException before the field is touched. Afterwards the call goes through accept into the lambda, where the same assignment fails in the same way, and coins keeps whatever it held. The only difference is a deeper stack trace, which no caller should depend on.

The keys are the part I must not disturb, since saved data is found by them. Each argument to Features.decodeHex and Features.decodeText stays character for character, with the same number beside it, and "rated" and "canDaily" stay literal. The versionLaunchLogged key still ends with Globals.readInt(TextKeys.configSuffix), so the comment above it remains true. The key is still computed at the moment its binding is built, and the bindings are added in the same sequence.

The methods are static and private to the class. They hold no state, so they can be called while the bindings are being declared without depending on any other field being ready. The only new dependencies are Function and BiConsumer from java.util.function. Elsewhere the program already uses var, so the language level allows lambdas; if it ships to older devices, whether their runtime offers that package still has to be checked.

From outside, nothing should move. Callers create a Config through DESCRIPTOR.createInstance, assign public fields such as musicVolume and language, and pass it through format and parse. None of them need to know how a binding is built, the fields keep their names and types, and the new methods cannot be called from other classes.

The existing round trip test sets musicVolume, language and unlockedLevels, so it exercises only one of the ten. I would want it widened to give the others values that differ from their defaults, with coins and stars unequal and sfxVolume different from musicVolume, so that a crossed field shows up. The booleans are better checked one at a time, flipping a single flag and asserting that the rest are unaffected, because several flags sharing one value could hide a swap. A null passed to one binding of each type should still throw NullPointerException.

@@ -16,6 +16,8 @@
 import app.serial.FieldBinding;
 import app.serial.FieldSerializer;
 import app.time.Timestamp;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import json.BooleanField;
 import json.ConvertedField;
 import json.FloatField;
@@ -40,77 +42,15 @@
 			public void declareFields(PrintList<FieldBinding<Config>> bindings) {
 				// Most keys come from Features.decodeHex or Features.decodeText rather than
 				// literals, so editing either argument can change the key a field is stored under.
-				bindings.add(new BooleanField<Config>(Features.decodeHex("676865786a6a6c716a", 3)) {
-					@Override
-					public Boolean getValue(Config config) {
-						return config.debugSettings;
-					}
-
-					@Override
-					public void setValue(Config config, Boolean value) {
-						// value is unboxed into a primitive field, so a null here throws
-						// NullPointerException; the same holds for each Boolean, Float and Integer
-						// binding.
-						config.debugSettings = value;
-					}
-				});
-				bindings.add(new FloatField<Config>(Features.decodeText("nvtjd", -1)) {
-					@Override
-					public Float getValue(Config config) {
-						return config.sfxVolume;
-					}
-
-					@Override
-					public void setValue(Config config, Float value) {
-						config.sfxVolume = value;
-					}
-				});
-				bindings.add(new FloatField<Config>(Features.decodeText("tpvoe", -1)) {
-					@Override
-					public Float getValue(Config config) {
-						return config.musicVolume;
-					}
-
-					@Override
-					public void setValue(Config config, Float value) {
-						config.musicVolume = value;
-					}
-				});
-				bindings.add(new BooleanField<Config>(Features.decodeText("wjcsbuf", -1)) {
-					@Override
-					public Boolean getValue(Config config) {
-						return config.vibrationEnabled;
-					}
-
-					@Override
-					public void setValue(Config config, Boolean value) {
-						config.vibrationEnabled = value;
-					}
-				});
-				bindings.add(new BooleanField<Config>(Features.decodeText("gjstuPqfo", -1)) {
-					@Override
-					public Boolean getValue(Config config) {
-						return config.firstLaunchLogged;
-					}
-
-					@Override
-					public void setValue(Config config, Boolean value) {
-						config.firstLaunchLogged = value;
-					}
-				});
+				bindings.add(booleanBinding(Features.decodeHex("676865786a6a6c716a", 3), config -> config.debugSettings, (config, value) -> config.debugSettings = value));
+				bindings.add(floatBinding(Features.decodeText("nvtjd", -1), config -> config.sfxVolume, (config, value) -> config.sfxVolume = value));
+				bindings.add(floatBinding(Features.decodeText("tpvoe", -1), config -> config.musicVolume, (config, value) -> config.musicVolume = value));
+				bindings.add(booleanBinding(Features.decodeText("wjcsbuf", -1), config -> config.vibrationEnabled, (config, value) -> config.vibrationEnabled = value));
+				bindings.add(booleanBinding(Features.decodeText("gjstuPqfo", -1), config -> config.firstLaunchLogged, (config, value) -> config.firstLaunchLogged = value));
 				// This key ends with the number read from TextKeys.configSuffix, so changing that
 				// value points versionLaunchLogged at a different stored key.
-				bindings.add(new BooleanField<Config>(Features.decodeText("gjstuPqfoWfstjpo", -1) + Globals.readInt(TextKeys.configSuffix)) {
-					@Override
-					public Boolean getValue(Config config) {
-						return config.versionLaunchLogged;
-					}
-
-					@Override
-					public void setValue(Config config, Boolean value) {
-						config.versionLaunchLogged = value;
-					}
-				});
+				bindings.add(booleanBinding(Features.decodeText("gjstuPqfoWfstjpo", -1) + Globals.readInt(TextKeys.configSuffix),
+						config -> config.versionLaunchLogged, (config, value) -> config.versionLaunchLogged = value));
 				bindings.add(new StringField<Config>(Features.decodeText("mbohvbhfLfz", -1)) {
 					@Override
 					public String getValue(Config config) {
@@ -123,17 +63,7 @@
 					}
 				});
 				// rated, notificationManager and canDaily use their plain names as keys.
-				bindings.add(new BooleanField<Config>("rated") {
-					@Override
-					public Boolean getValue(Config config) {
-						return config.rated;
-					}
-
-					@Override
-					public void setValue(Config config, Boolean value) {
-						config.rated = value;
-					}
-				});
+				bindings.add(booleanBinding("rated", config -> config.rated, (config, value) -> config.rated = value));
 				// setValue replaces the manager created by the field initializer, including with
 				// null.
 				bindings.add(new ConvertedField<Config, NotificationManager>("notificationManager", NotificationManager.SERIALIZER) {
@@ -147,28 +77,8 @@
 						config.notificationManager = value;
 					}
 				});
-				bindings.add(new IntField<Config>(Features.decodeHex("6f64767747646c6f7c47647c", 3)) {
-					@Override
-					public Integer getValue(Config config) {
-						return config.coins;
-					}
-
-					@Override
-					public void setValue(Config config, Integer value) {
-						config.coins = value;
-					}
-				});
-				bindings.add(new IntField<Config>(Features.decodeHex("6e63757646636b6e7b496b6876", 2)) {
-					@Override
-					public Integer getValue(Config config) {
-						return config.stars;
-					}
-
-					@Override
-					public void setValue(Config config, Integer value) {
-						config.stars = value;
-					}
-				});
+				bindings.add(intBinding(Features.decodeHex("6f64767747646c6f7c47647c", 3), config -> config.coins, (config, value) -> config.coins = value));
+				bindings.add(intBinding(Features.decodeHex("6e63757646636b6e7b496b6876", 2), config -> config.stars, (config, value) -> config.stars = value));
 				// Converted with Features.listOf(CommonSerializers.intSerializer); setValue swaps
 				// in the given list object rather than adding to the one the field initializer
 				// created.
@@ -183,17 +93,7 @@
 						config.unlockedLevels = value;
 					}
 				});
-				bindings.add(new BooleanField<Config>("canDaily") {
-					@Override
-					public Boolean getValue(Config config) {
-						return config.canDaily;
-					}
-
-					@Override
-					public void setValue(Config config, Boolean value) {
-						config.canDaily = value;
-					}
-				});
+				bindings.add(booleanBinding("canDaily", config -> config.canDaily, (config, value) -> config.canDaily = value));
 				// purchase has no initializer, so it stays null until setValue stores a Timestamp.
 				bindings.add(new ConvertedField<Config, Timestamp>(Features.decodeHex("6f64767756736c71576c7068", 3), Timestamp.PROPERTY) {
 					@Override
@@ -207,6 +107,50 @@
 					}
 				});
 
+			}
+		};
+	}
+
+	// The three methods below build the bindings for fields of primitive type. The setter gets the
+	// boxed value and unboxes it into the field, so a null value throws NullPointerException.
+	private static BooleanField<Config> booleanBinding(String key, Function<Config, Boolean> getter, BiConsumer<Config, Boolean> setter) {
+		return new BooleanField<Config>(key) {
+			@Override
+			public Boolean getValue(Config config) {
+				return getter.apply(config);
+			}
+
+			@Override
+			public void setValue(Config config, Boolean value) {
+				setter.accept(config, value);
+			}
+		};
+	}
+
+	private static FloatField<Config> floatBinding(String key, Function<Config, Float> getter, BiConsumer<Config, Float> setter) {
+		return new FloatField<Config>(key) {
+			@Override
+			public Float getValue(Config config) {
+				return getter.apply(config);
+			}
+
+			@Override
+			public void setValue(Config config, Float value) {
+				setter.accept(config, value);
+			}
+		};
+	}
+
+	private static IntField<Config> intBinding(String key, Function<Config, Integer> getter, BiConsumer<Config, Integer> setter) {
+		return new IntField<Config>(key) {
+			@Override
+			public Integer getValue(Config config) {
+				return getter.apply(config);
+			}
+
+			@Override
+			public void setValue(Config config, Integer value) {
+				setter.accept(config, value);
 			}
 		};
 	}
